When the short-video recommend list stays stuck on placeholder rows or old videos, nothing in the logs shows why. The adapter silently ignores null or empty lists. It also gives no trace when it resets to placeholders or swaps in new data, which makes such display bugs hard to diagnose.

The adapter keeps its own copy of the rows. `resetData` clears that copy and fills it with six null entries. The holder draws these as non-clickable placeholders. `setData` returns early when it gets a null or empty list, so whatever rows were there stay on screen. That includes placeholders left by a reset. We know callers do pass empty lists: some call `setData(new ArrayList<>())`. When the list looks frozen on placeholders, nothing records whether an empty list arrived or real data never came. All of these transitions happen silently.

I want to log the three transitions that decide what the list shows. The first is an ignored `setData` call, logged as a warning that says whether the list was null or empty and how many rows are kept. The second is a successful `setData`, logged at debug level with the old and new row counts. The third is `resetData`, logged at debug level with the row count it discards. Logging in `onBindViewHolder` would fire on every scroll and add noise, because the row contents come only from these two methods and the constructor. Throwing on an empty list, or clearing on it, would change what callers get today, so behaviour stays exactly as it is. The existing comment about ignored lists is still true.

The file already uses Android framework classes, so `android.util.Log` needs only a new import and a tag constant in the class. I keep the tag under 23 characters so it stays a valid log tag on older platform versions. The constant is private, so no caller is affected.

Example: `resetData()` followed by `setData(new ArrayList<>())`. Today the adapter ends with six null rows and logs nothing. With the change it logs "resetData replacing 0 rows with 6 placeholders", then "setData ignored empty list, keeping 6 existing rows", and still shows six placeholders. A later `setData` with four videos logs "setData replacing 6 rows with 4" and shows four rows, as before. A test should check that the row counts and notifications are unchanged in each case.

@@ -6,6 +6,7 @@
 package com.baidu.haokan.newhaokan.view.index.holder.v4;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     public Context mContext;
     public VideoStateListener callback;
     public int selectedPosition;
+
+    private static final String TAG = "ShortRecAdapterBigV4";
 
 
 
@@ -74,14 +77,18 @@
     public void setData(List<VideoEntity> data) {
         // A null or empty list is ignored, so the old rows, including any placeholders, stay.
         if (data == null || data.size() == 0) {
+            Log.w(TAG, "setData ignored " + (data == null ? "null" : "empty") + " list, keeping "
+                    + mData.size() + " existing rows");
             return;
         }
+        Log.d(TAG, "setData replacing " + mData.size() + " rows with " + data.size());
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
     public void resetData(){
+        Log.d(TAG, "resetData replacing " + mData.size() + " rows with 6 placeholders");
         mData.clear();
         // Fills in six null entries, which the holder draws as non-clickable background
         // placeholders.
